When one of the two health summary fetches fails, the patient sees the error bar, but the results of the other fetch are never listed, even though they arrived. A failure in immunizations hides good screenings, and the reverse. Show whatever did load, along with the error bar. On a reload, the part that failed should keep the entries it loaded earlier. If both fetches fail, or a failure leaves nothing to list, the display should stay as it is today, so that a failed fetch is never presented as an empty summary.

The screen merges two independent fetches, and rebuildItems is the only place where they meet. It builds the list inside a single condition, immunizationsLoaded && screeningsLoaded. Both error handlers only look up the view and call StatusBarUtil.showErrorBar. They record nothing and never reach rebuildItems. One failure therefore leaves one operand false for the rest of that pass, and the condition cannot hold, whatever the other fetch brings back.

Take a first load where screenings come back as A and B and immunizations fail. Today screeningsLoaded is true and immunizationsLoaded is false, so rebuildItems does nothing: setItems is not called and showContent is not called. The patient gets an error bar, and A and B sit in the screenings field unseen. The mirror case, with screenings failing and one immunization X loaded, loses X in the same way.

The cause is that the flags can say "loaded" or "not loaded", but not "finished without a result". A pending fetch and a failed one look identical to rebuildItems. It is right to wait for the first and wrong to wait for the second. So I need a separate record of failure, one per fetch, and a test for completion that accepts either outcome.

The cheapest idea is to set screeningsLoaded or immunizationsLoaded to true in the error handlers. That unblocks the build, but it throws away the fact that something went wrong, and I need that fact in two places. If both fetches fail, the list should not be rebuilt at all. If one fails and the other returns nothing, an empty list would go to setItems and showContent, which would probably present the summary as empty when the truth is that part of it is unknown. For health data that is a worse answer than an error bar alone. I therefore add screeningsFailed and immunizationsFailed and leave the loaded flags with their present meaning.

Another option is to drop the waiting and build the list on every callback. That would show partial data sooner, but it would also change the normal case: the list would appear with one half and then be replaced, and the screenings header could show up and vanish again once immunizations arrive. The existing comment makes clear that the first callback is meant to have no effect, and I want to keep that.

With the new flags, rebuildItems works out whether each fetch has finished, loaded or failed, and returns while either is still pending. It also returns when both have failed. In the first example the pass now counts as finished, the list becomes the header item followed by A and B, and showContent runs. In the mirror case the list is just X. When both fetches succeed, neither failure flag is set, and the items, their order and the calls that follow are what they are now.

The empty check belongs after the two addAll steps and only applies when something failed. Screenings failing while immunizations load as an empty list gives zero items with screeningsFailed true, so the method returns and the display stays as it was, which is today's result. If both load and both are empty, neither failure flag is set, so the empty list still goes through to setItems and showContent as before.

A reload needs a decision about older data. The error handlers do not touch the screenings or immunizations fields, so a failed fetch leaves whatever an earlier pass stored. I keep it that way. If the first pass loaded A and X, and on the second pass screenings fail while immunizations return X and Y, the list becomes A, X, Y. Today it would stay at A and X. Clearing the failed half would make A disappear from a patient's summary because of a network problem, which is hard to defend. The error bar already signals that not everything is fresh. One limit remains: if immunizations come back empty on a reload, screenings fail and none are held, the old list stays on screen, just as it does now.

The resets at the start of a pass need some care too. At present screeningsLoaded is cleared before the screenings request, but immunizationsLoaded is cleared only just before its own request. If a screenings callback ever ran before its request returned, during a reload, it would find immunizationsLoaded still true from the previous pass and build too early. With error handlers now reaching rebuildItems as well, that gap would matter more. Clearing all four flags before either request closes it and puts the start of a pass in one spot.

Both error handlers now do the same three things: record the failure, try the build, show the bar. The last two go into a small private method, onFetchFailed, so the handlers differ only in which flag they set. I build first and show the bar second, so that when the failure arrives last, drawing the list comes before the bar. When the failure arrives first, the bar is shown at once and the list follows with the later success. Whether showContent disturbs a bar that is already up still has to be checked on a device.

The null check on getView stays, together with the comment explaining it, because a callback can arrive after the view is gone. The build attempt in that situation is not a new kind of risk, since successful callbacks already call rebuildItems without looking at the view. The header item deserves a look as well. shouldShowScreeningsHeader probably reads the same two lists, so a failed immunization fetch with nothing held counts as having no immunizations, and the header appears above a list made up only of screenings. That matches the rows beneath it.

Nothing changes for the code that creates this screen. HealthSummaryType constructs the fragment with no arguments and returns it, and all the new state is private with default values. The class comment has to be rewritten, though, because it states that a failed fetch prevents the rebuild for that pass, which will no longer be true.

Tests should drive the callbacks in both orders, because either one may arrive last. The cases to pin down are screenings A and B with immunizations failing, giving the header, A and B; immunization X with screenings failing, giving X alone; both failing, with no call to setItems; one failing and the other empty, also with no call; and a reload where the failed half keeps its earlier entries. A case with both fetches succeeding guards the ordinary path, and one with both succeeding but empty confirms that a true empty result is still shown.

@@ -1,11 +1,12 @@
 /*
  * Fetches screenings and immunizations through HealthSummaryRepository with two independent
- * callbacks, then merges them into one HealthSummaryItem list for display. Two flags record which
- * fetches have finished. Each successful callback calls rebuildItems, but the list is built only
- * once both flags are true. Screenings are requested only when the mobile web jump setting and the
- * 2019 screenings feature both hold. Otherwise that flag is set at once, so the immunizations
- * result alone gates the build. A failed fetch shows the error bar and leaves its flag false, so
- * that pass never rebuilds the list.
+ * callbacks, then merges them into one HealthSummaryItem list for display. Flags record which
+ * fetches have loaded and which have failed. Every callback calls rebuildItems, but the list is
+ * built only once both fetches have finished, either way. Screenings are requested only when the
+ * mobile web jump setting and the 2019 screenings feature both hold. Otherwise they count as
+ * loaded at once, so the immunizations result alone gates the build. A failed fetch shows the
+ * error bar, and the list is still built from the other fetch plus anything the failed one loaded
+ * on an earlier pass. If both fail, or a failure leaves nothing to list, the display is left alone.
  */
 package epic.mychart.android.library.healthsummary;
 
@@ -28,12 +29,18 @@
     private List<Screening> screenings;
     private boolean screeningsLoaded = false;
     private boolean immunizationsLoaded = false;
+    // A failed fetch is finished too, but it must stay distinguishable from a loaded one.
+    private boolean screeningsFailed = false;
+    private boolean immunizationsFailed = false;
 
     @Override
     void loadData() {
-        // The flag is reset before the request starts, so a reload waits for fresh screenings
-        // rather than reusing the previous pass's completion.
+        // All flags are reset before either request starts, so a reload waits for both fetches
+        // to finish again rather than reusing the previous pass's completion.
         screeningsLoaded = false;
+        screeningsFailed = false;
+        immunizationsLoaded = false;
+        immunizationsFailed = false;
         boolean webScreeningsEnabled = WebSessionUtil.isMobileOptimizedJumpEnabled(Session.isSelfLoggedIn());
         boolean hasScreeningsFeature = Session.hasFeature2019(AuthenticateResponse.Available2019Features.SCREENINGS);
         if (webScreeningsEnabled && hasScreeningsFeature) {
@@ -47,12 +54,8 @@
 
                 @Override
                 public void onError(WebServiceFailedException ex) {
-                    // getView is null when the callback arrives after the fragment's view is gone,
-                    // and the error bar is then skipped.
-                    View view = getView();
-                    if (view != null) {
-                        StatusBarUtil.showErrorBar(view);
-                    }
+                    screeningsFailed = true;
+                    onFetchFailed();
                 }
             });
         } else {
@@ -61,7 +64,6 @@
             screeningsLoaded = true;
         }
 
-        immunizationsLoaded = false;
         HealthSummaryRepository.loadImmunizations(new HealthSummaryRepository.ImmunizationsCallback() {
             @Override
             public void onLoaded(List<Immunization> immunizations) {
@@ -72,33 +74,55 @@
 
             @Override
             public void onError(ServiceResponse serviceResponse) {
-                View view = getView();
-                if (view != null) {
-                    StatusBarUtil.showErrorBar(view);
-                }
+                immunizationsFailed = true;
+                onFetchFailed();
             }
         });
     }
 
+    private void onFetchFailed() {
+        // The list is built before the error bar is shown, so the other fetch's results still
+        // appear when the failure is the last callback to arrive.
+        rebuildItems();
+        // getView is null when the callback arrives after the fragment's view is gone,
+        // and the error bar is then skipped.
+        View view = getView();
+        if (view != null) {
+            StatusBarUtil.showErrorBar(view);
+        }
+    }
+
     private void rebuildItems() {
-        // Both callbacks end here. Whichever arrives first returns without effect, and the second
-        // one builds the list, screenings first and then immunizations.
-        if (immunizationsLoaded && screeningsLoaded) {
-            List<HealthSummaryItem> items = new ArrayList<>();
-            if (this.getScreenings() != null) {
-                items.addAll(this.getScreenings());
-            }
-            if (this.getImmunizations() != null) {
-                items.addAll(this.getImmunizations());
-            }
-            // The header item goes before the data items, in the same list.
-            if (shouldShowScreeningsHeader()) {
-                items.add(0, new ScreeningsItem());
-            }
-            setItems(items);
-            setItemType(HealthSummaryItem.class);
-            super.showContent();
+        // Every callback ends here, failed or not. Whichever arrives first returns without effect,
+        // and the second one builds the list, screenings first and then immunizations.
+        boolean screeningsFinished = screeningsLoaded || screeningsFailed;
+        boolean immunizationsFinished = immunizationsLoaded || immunizationsFailed;
+        if (!screeningsFinished || !immunizationsFinished) {
+            return;
         }
+        // With both fetches failed there is nothing new to show.
+        if (screeningsFailed && immunizationsFailed) {
+            return;
+        }
+        // A failed fetch leaves its field alone, so entries from an earlier pass stay listed.
+        List<HealthSummaryItem> items = new ArrayList<>();
+        if (this.getScreenings() != null) {
+            items.addAll(this.getScreenings());
+        }
+        if (this.getImmunizations() != null) {
+            items.addAll(this.getImmunizations());
+        }
+        // An empty list after a failure does not mean that the summary is empty.
+        if (items.isEmpty() && (screeningsFailed || immunizationsFailed)) {
+            return;
+        }
+        // The header item goes before the data items, in the same list.
+        if (shouldShowScreeningsHeader()) {
+            items.add(0, new ScreeningsItem());
+        }
+        setItems(items);
+        setItemType(HealthSummaryItem.class);
+        super.showContent();
     }
 
     @Override
